When a launch-flow test fails, it usually fails badly. If an expected screen never opens, the helpers and assertions dereference a null intent and throw a bare NullPointerException. Faking a permission reply with no request or pending result does the same. Many plain assertions also carry no message, so a failure shows two numbers and nothing else. A failing test should say what the launch flow did differently: which screen opened or didn't, how long the splash waited, which config key mismatched, and which retry count was stored. No check should become looser.

The launch-flow tests use a few small helpers. `next` pops the next started intent and returns null when nothing was started. `assertOpens` passes that straight into `next(a).getComponent().getClassName()`. Its own javadoc admits the weakness: "If nothing was started, this fails with a NullPointerException rather than an assertion error." That helper backs the two splash tests that expect the permission screen and the two permission tests that expect main to open. So the most common way for this flow to break, a screen that never routes, surfaces as an NPE with a stack trace into the test helper. It does not name the screen that was expected.

`answer` has the same shape in two spots. It reads `getLastRequestedPermission().requestedPermissions` without checking for a request. It then passes `peekNextStartedActivityForResult().intent` to `receiveResult` without checking for a pending for-result intent. If the give button stops requesting permissions, or requests them by a route that leaves no for-result intent, the test dies on `.requestedPermissions` or `.intent` with an NPE. The real cause, "nothing was requested", is lost.

The five-second splash test is worse. Its comment says that after about 10 seconds of polling "i stays null and the class-name check throws". That check is `i.getComponent()`, again an NPE. Before it comes `assertTrue(System.currentTimeMillis() - t0 >= 5000)`, which on failure prints only "AssertionError" with no figure. If the splash opens main too early, say after 40 ms, I learn nothing about how early. If it never opens main, the elapsed-time check passes after the ten-second cap and the NPE follows.

The remaining assertions are mostly bare `assertEquals(3, checked)`, `assertEquals(1, stored())`, visibility comparisons like `assertEquals(View.VISIBLE, ...)` that print "expected:<0> but was:<4>", and a bare `assertNotNull` on the stored FCM token. The remote-config loop passes `key` as the message, which helps. But if a value tag ever comes before any key tag, `key` is null. The test then calls `getSharedPreferences(null, 0)` instead of reporting a malformed resource.

The fix I want is narrow and stays inside this file's own job, which is describing the launch flow. Every point that can dereference a missing intent, request or component gets an explicit `assertNotNull` first, with a message saying what was expected. Every existing comparison keeps its exact expected value and gains a message that names the behaviour under test. No assertion is removed and no bound changes: 5000 ms stays the lower bound, 3 entries, the counts 1 and 2, and request code 1122 all stay.

For `assertOpens` I considered replacing the null path with `fail(...)` inside an `if`. `assertNotNull` with a message reads better and matches the assertions already in the file. I also add a separate null check on `getComponent()`. An implicit intent, such as a settings action, would otherwise still NPE there, and the message can print the intent itself. The final comparison's message names the starting activity's simple class name and says it "opened the wrong screen". JUnit already appends expected and actual. The javadoc that describes the NPE becomes false and gets rewritten.

In `answer` I hold the request and the pending result in locals and assert on each. The pending result's type is a shadow inner class. The file already uses `var` for the activity controller, so I use `var` here instead of adding an import. The request keeps its imported `PermissionsRequest` type. The message for a missing request hints at the likely cause, the give button not being clicked. The javadoc gains a sentence saying it fails with a message in both cases.

In the splash wait test I compute `waited` once after the loop and reuse it. The cost is one read of the clock after polling ends, where the old assertion also read it. So the measured value is the same. The order of checks also matters. The null check on `i` must come before the elapsed-time check. Otherwise a splash that never routes would pass the time check at roughly 10000 ms and only then fail. Take two example runs. In the first, main is started after 40 ms. Before, the test reports a message-less AssertionError from `assertTrue`. Now it reports "Splash opened the next screen after only 40 ms, expected at least 5000". In the second, nothing is ever started. Before, the test throws a NullPointerException from `i.getComponent()`. Now it reports "Splash opened nothing within 10xxx ms of polling" with the real figure.

In the remote-config walk I add `assertNotNull` on `key` when a value tag arrives. This is a sharpening: a malformed resource now fails clearly instead of reading a preference file with a null name. The per-key message becomes "remote config default for <key>" rather than the bare key. The count check names the resource and the expected three entries. The token checks say whether the first launch saved no token or the second launch overwrote the stored "old" value. The second case shows the token-fetch-once rule being broken.

In the permission tests I add a null check on the last request after clicking give, with a message. I add messages to the request code and the permission-list assertions, and to the visibility checks, naming which button was in the wrong state. The first denial's toast check says it is the first denial. The settings intent from the second denial gets a null check, because today `i.getAction()` would NPE if the app silently did nothing. The retry-count assertions in the adjacent test say which click produced which stored value, including that a fresh activity must keep the stored 2 rather than restart.

Edge cases: messages are built eagerly with string concatenation. In the splash test that concatenation uses `waited`, a primitive, so there is no risk. In `assertOpens` the component message concatenates the intent only after it is known to be non-null, so building it cannot throw. Intent's `toString` is safe on a non-null intent. The activity-class messages use `getSimpleName()` on a real activity, which is never null.

Nothing outside the file depends on these private helpers or the test method names, so no names change. Passing tests behave exactly as before, and only failing runs produce different, clearer output. The check that matters most is that every test still passes on a correct launch flow. Each new message should also read sensibly when it is forced. I can do that briefly by flipping an expected class, for example asking `assertOpens` for `SplashActivity`, to confirm the wording before reverting.

@@ -58,11 +58,18 @@
     }
 
     /**
-     * If nothing was started, this fails with a NullPointerException rather than an assertion
-     * error.
+     * Pops the next started intent and checks it targets the given screen. If nothing was started,
+     * or the intent names no component, this fails with an assertion error naming the expected
+     * screen instead of a NullPointerException.
      */
     private static void assertOpens(Activity a, Class<?> c) {
-        assertEquals(c.getName(), next(a).getComponent().getClassName());
+        Intent i = next(a);
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; expected "
+                + c.getSimpleName(), i);
+        assertNotNull("Intent started by " + a.getClass().getSimpleName() + " has no component: " + i,
+                i.getComponent());
+        assertEquals(a.getClass().getSimpleName() + " opened the wrong screen", c.getName(),
+                i.getComponent().getClassName());
     }
 
     private PermissionsActivity permissions() {
@@ -72,13 +79,18 @@
     /**
      * Fakes the system dialog's reply: every permission in the last request gets the same result.
      * The reply goes back through the pending for-result intent, with the names and results under
-     * the extras the permission result is read from.
+     * the extras the permission result is read from. Fails with a message if no permission request
+     * was made or no for-result intent is pending to carry the reply.
      */
     private static void answer(PermissionsActivity a, int result) {
-        String[] names = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("No permission request to answer; was the give button clicked?", last);
+        String[] names = last.requestedPermissions;
         int[] res = new int[names.length];
         Arrays.fill(res, result);
-        shadowOf(a).receiveResult(shadowOf(a).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        var pending = shadowOf(a).peekNextStartedActivityForResult();
+        assertNotNull("No pending for-result intent to deliver the permission reply to", pending);
+        shadowOf(a).receiveResult(pending.intent, Activity.RESULT_OK,
                 new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", res));
     }
@@ -118,15 +130,20 @@
         Intent i = next(s);
         // Polls with real sleeps, idling the looper each round, because the wait is checked in
         // wall-clock time. 100 rounds of 100 ms cap it at about 10 seconds; after that i stays
-        // null and the class-name check throws.
+        // null and the null check below fails with the time spent polling.
         for (int n = 0; i == null && n < 100; n++) {
             Thread.sleep(100);
             idle();
             i = next(s);
         }
-        assertTrue(System.currentTimeMillis() - t0 >= 5000);
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue(s.isFinishing());
+        long waited = System.currentTimeMillis() - t0;
+        assertNotNull("Splash opened nothing within " + waited + " ms of polling", i);
+        assertTrue("Splash opened the next screen after only " + waited + " ms, expected at least 5000",
+                waited >= 5000);
+        assertNotNull("Intent started by splash has no component: " + i, i.getComponent());
+        assertEquals("Splash with all permissions granted opened the wrong screen",
+                MainActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue("Splash did not finish after opening main", s.isFinishing());
     }
 
     @Test
@@ -143,21 +160,25 @@
             if (e != XmlResourceParser.START_TAG) continue;
             if (p.getName().equals("key")) key = p.nextText().trim();
             if (p.getName().equals("value")) {
+                assertNotNull("remote_config_ads has a value tag with no key tag before it", key);
                 boolean want = Boolean.parseBoolean(p.nextText().trim());
-                assertEquals(key, want, app.getSharedPreferences(key, 0).getBoolean(key, !want));
+                assertEquals("remote config default for " + key, want,
+                        app.getSharedPreferences(key, 0).getBoolean(key, !want));
                 checked++;
             }
         }
         // Exactly three key/value entries are expected.
-        assertEquals(3, checked);
-        assertNotNull(app.getSharedPreferences("fcm_token", 0).getString("fcm_token", null));
+        assertEquals("remote_config_ads should hold exactly three key/value entries", 3, checked);
+        assertNotNull("No FCM token saved after the first launch",
+                app.getSharedPreferences("fcm_token", 0).getString("fcm_token", null));
 
         // A token already stored must survive a second launch, so the fetch happens only when none
         // is saved.
         app.getSharedPreferences("fcm_token", 0).edit().putString("fcm_token", "old").commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
-        assertEquals("old", app.getSharedPreferences("fcm_token", 0).getString("fcm_token", null));
+        assertEquals("A saved FCM token was replaced on the second launch", "old",
+                app.getSharedPreferences("fcm_token", 0).getString("fcm_token", null));
     }
 
     @Test
@@ -166,9 +187,10 @@
         View nextButton = a.findViewById(R.id.next_permission);
         give(a);
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertEquals(1122, r.requestCode);
+        assertNotNull("Clicking the give button requested no permissions", r);
+        assertEquals("Permission request code", 1122, r.requestCode);
         // The exact list and order the give button requests.
-        assertArrayEquals(new String[]{"android.permission.READ_PHONE_STATE",
+        assertArrayEquals("Permissions requested by the give button", new String[]{"android.permission.READ_PHONE_STATE",
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO",
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.POST_NOTIFICATIONS"},
                 r.requestedPermissions);
@@ -176,8 +198,10 @@
         // granted.
         shadowOf(app).grantPermissions(r.requestedPermissions);
         answer(a, PERMISSION_GRANTED);
-        assertEquals(View.VISIBLE, nextButton.getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.give_permission).getVisibility());
+        assertEquals("Next button should show once all permissions are granted", View.VISIBLE,
+                nextButton.getVisibility());
+        assertEquals("Give button should hide once all permissions are granted", View.INVISIBLE,
+                a.findViewById(R.id.give_permission).getVisibility());
         nextButton.performClick();
         assertOpens(a, MainActivity.class);
         assertTrue(a.isFinishing());
@@ -190,12 +214,16 @@
         answer(a, PERMISSION_DENIED);
         // The first denial only shows a toast; the second sends the user to this app's settings
         // page.
-        assertEquals("You must Grants Storage Permission to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the first denial", "You must Grants Storage Permission to continue",
+                ShadowToast.getTextOfLatestToast());
         give(a);
         answer(a, PERMISSION_DENIED);
         Intent i = next(a);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
-        assertEquals("package:" + app.getPackageName(), i.getDataString());
+        assertNotNull("Second denial opened no screen; expected this app's settings page", i);
+        assertEquals("Second denial should open app details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+        assertEquals("App settings page should target this package", "package:" + app.getPackageName(),
+                i.getDataString());
     }
 
     @Test
@@ -204,12 +232,12 @@
         // activity instance reads the stored count instead of starting over.
         PermissionsActivity a = permissions();
         give(a);
-        assertEquals(1, stored());
-        give(a);
-        give(a);
-        assertEquals(2, stored());
+        assertEquals("Retry count stored after the first click", 1, stored());
+        give(a);
+        give(a);
+        assertEquals("Retry count should be capped at 2 after three clicks", 2, stored());
         give(permissions());
-        assertEquals(2, stored());
+        assertEquals("A new permission screen should keep the stored count of 2", 2, stored());
     }
 
     @Test
